The relay's cast status can stop matching the sessions it describes. If one mirror session disconnects just as another opens, the tracker can end up idle although the new session is tracked, so that session's local cast is never started. If two casts start close together, ending the older one reports ready while the newer one is still casting. The status must always agree with the tracked sessions and the cast that is running, whatever the thread timing. When a second cast starts, it should count as the current one, and ending the earlier session must leave it casting.

The tracker keeps two pieces of state that have to agree: the map of tracked sessions in mMirrorInfoMap and the integer mMirrorCastStatus. The map is a ConcurrentHashMap and the integer is volatile, so each of them is safe to read and write alone. Nothing makes a change of the map and the matching change of the status one step. Messages, cast starts and disconnects reach the tracker from different parts of the program, so they probably arrive on different threads, and the gaps between the two steps matter.

The worst gap lies between onMirrorCastStop and the opening of a session in transMessageToMirrorServer. Suppose session "A" casts and is the only one tracked, so the status is CAST_STATUS_CASTING. A disconnect removes "A", finds the map empty and picks CAST_STATUS_IDLE. Before that value is written, a message for "B" arrives, puts "B" into the map and checks whether the status is CAST_STATUS_IDLE. It still reads CAST_STATUS_CASTING, so it leaves the status alone, and then the disconnect writes CAST_STATUS_IDLE.

Now "B" is tracked and the tracker claims to be idle. Further messages for "B" do not repair this, because the status is only touched when the session is not yet in the map. Bridge starts a relayed cast only when the status is CAST_STATUS_READY, so "B" stays without its local cast until some other new session happens to move the status on. From the sender's side this would look like a mirror that is accepted and never appears.

The second problem is that the status does not say whose cast is running. onMirrorCastStart sets CAST_STATUS_CASTING for any tracked session, and onMirrorCastStop uses a non-null playInfo as proof that the ending session was the one casting. Bridge reads the status and calls onMirrorCastStart as two separate calls, so two sessions can probably both see CAST_STATUS_READY and both start. With "A" started first and "B" second, stopping "A" finds its playInfo set and "B" still in the map, and writes CAST_STATUS_READY while "B" is casting. A third session could then start over it.

There is a smaller variant of the same weakness in how a session is opened. The containsKey check and the put are separate calls, so two messages for one new session can both pass the check. The later put then replaces the first MirrorInfo, and if a cast start has already stored its playInfo there, that playInfo is lost. The later disconnect sees a session that seems never to have cast and, if other sessions remain, leaves CAST_STATUS_CASTING in place with nothing casting.

I could put a lock around the existing assignments and keep the integer. That closes the interleavings, but it does not fix the two-cast case, because the integer still cannot tell which session is casting. What is missing is the identity of the casting session. Once I hold that in mCastingSessionID, the integer carries no information of its own: a non-null mCastingSessionID means casting, otherwise an empty map means idle and a non-empty one means ready. So I drop the stored status and let getMirrorCastStatus work it out. A derived value cannot be left behind by a forgotten assignment.

The derivation reads two fields, so it needs the same lock as the writers. Without it, a reader could look at mCastingSessionID just before a cast starts and at the map some time later, and combine two different moments. I use a private mLock object instead of synchronized methods, so that no outside code can hold the tracker's monitor. getMirrorInfo and isInternalEnable each make a single read of the concurrent map, so they can stay as they are. The lock must not be held while the mirror server's onReceiveMessage runs, because that is foreign code that may block. For this reason only the opening of the session is locked, and the hand-over of the message follows after the lock is released.

For a second start while another session is casting I have to choose between refusing it and letting it take over. onMirrorCastStart returns nothing, so Bridge would not learn of a refusal and would probably go on to play the cast anyway, and the tracker would be wrong again. Letting the newest start take over also matches the present behaviour in which every start of a tracked session is accepted. I add a warning that names the session being replaced, since this situation should be rare and is worth seeing in a log.

Under the new lines the first example ends well in either order. If "B" opens before "A" is removed, the map holds "B" afterwards and mCastingSessionID is null, which gives CAST_STATUS_READY. If "A" is removed first, the tracker is idle for a moment and becomes ready as soon as "B" is put. In the second example mCastingSessionID is "B" after both starts, so stopping "A" does not match it and the status stays CAST_STATUS_CASTING. Stopping "B" after that clears it and leaves an empty map, which gives CAST_STATUS_IDLE.

Some cases need to come out as they do now. A session that never cast and disconnects while another casts leaves the status at casting, and if it was the last one tracked, the tracker is idle. An empty or unknown session ID in onMirrorCastStop changes nothing. A start for an untracked session is still refused with the same warning. The three constants keep their values and getMirrorCastStatus keeps its signature, so Bridge compiles and compares as before.

When a cast is taken over, the earlier session stays tracked and its MirrorInfo keeps its playInfo. I do not clear it, because other code may read it, and the status no longer depends on it. If the newer session then ends, the tracker becomes ready and does not fall back to the earlier one. That fits the rule that one relayed mirror casts at a time, and it is also what the present lines give for that order. The comments should say all this, as the one on onMirrorCastStop currently promises a ready tracker whenever other sessions stay.

A test should pin the sequence open "A", open "B", start "A", start "B", stop "A" and expect CAST_STATUS_CASTING, then stop "B" and expect CAST_STATUS_IDLE. A second one should stop "B" first and expect CAST_STATUS_READY. For the timing problem, a loop that stops one session and opens another on two threads can check after each round that the status is ready. That loop cannot prove the absence of a race, but the derived status makes the invariant simple to state: the status is idle exactly when no session is tracked.

@@ -16,7 +16,11 @@
  * Tracks the mirror sessions relayed to the mirror server, the app's cloud mirror side
  * (Session.mICloudMirrorCallback). A sender's pass-through message outside its client and control
  * sessions opens one and is handed on; the session's local mirror cast then starts while the
- * tracker is ready, and a disconnect ends it. One relayed mirror casts at a time.
+ * tracker is ready, and a disconnect ends it. One relayed mirror casts at a time: when a second
+ * cast starts all the same, it takes the place of the first.
+ * <p>
+ * The cast status is not stored. It follows from the tracked sessions and the one that casts,
+ * which change under one lock.
  */
 public class TransTracker {
     private static final String TAG = "TransTracker";
@@ -25,11 +29,22 @@
      * Sessions are tracked and none of them casts.
      */
     public static final int CAST_STATUS_READY = 1;
+    /**
+     * The session whose cast started last is still tracked.
+     */
     public static final int CAST_STATUS_CASTING = 2;
 
     private static TransTracker sInstance;
+    /**
+     * Guards the changes of mMirrorInfoMap and mCastingSessionID. Never held while the mirror
+     * server is called.
+     */
+    private final Object mLock = new Object();
     private final Map<String, MirrorInfo> mMirrorInfoMap = new ConcurrentHashMap<>();
-    private volatile int mMirrorCastStatus = CAST_STATUS_IDLE;
+    /**
+     * The tracked session that casts, null while none does.
+     */
+    private String mCastingSessionID;
 
     private TransTracker() {
     }
@@ -49,7 +64,12 @@
     }
 
     public int getMirrorCastStatus() {
-        return mMirrorCastStatus;
+        synchronized (mLock) {
+            if (mCastingSessionID != null) {
+                return CAST_STATUS_CASTING;
+            }
+            return mMirrorInfoMap.isEmpty() ? CAST_STATUS_IDLE : CAST_STATUS_READY;
+        }
     }
 
     /**
@@ -57,6 +77,17 @@
      */
     public boolean isInternalEnable() {
         return !mMirrorInfoMap.isEmpty();
+    }
+
+    /**
+     * Tracks the session if it is new. A tracked one keeps its MirrorInfo and the playInfo in it.
+     */
+    private void openSession(String sessionID, String sourceUid) {
+        synchronized (mLock) {
+            if (!mMirrorInfoMap.containsKey(sessionID)) {
+                mMirrorInfoMap.put(sessionID, new MirrorInfo(sessionID, sourceUid));
+            }
+        }
     }
 
     /**
@@ -69,12 +100,7 @@
             SinkLog.w(TAG, "transMessageToMirrorServer ignore, no session, type: " + data.getMsgType());
             return;
         }
-        if (!mMirrorInfoMap.containsKey(sessionID)) {
-            mMirrorInfoMap.put(sessionID, new MirrorInfo(sessionID, sourceUid));
-            if (mMirrorCastStatus == CAST_STATUS_IDLE) {
-                mMirrorCastStatus = CAST_STATUS_READY;
-            }
-        }
+        openSession(sessionID, sourceUid);
         ICloudMirrorCallback mirrorServer = Session.getInstance().mICloudMirrorCallback;
         SinkLog.i(TAG, "transMessageToMirrorServer session: " + sessionID + " type: " + data.getMsgType() + " server: " + mirrorServer);
         if (mirrorServer == null) {
@@ -88,29 +114,42 @@
         mirrorServer.onReceiveMessage(bean);
     }
 
+    /**
+     * Makes the tracked session the one that casts, also when another one still does.
+     */
     public void onMirrorCastStart(String sessionID, OutParameters playInfo) {
-        MirrorInfo info = getMirrorInfo(sessionID);
-        if (info == null) {
-            SinkLog.w(TAG, "onMirrorCastStart ignore, untracked session " + sessionID);
-            return;
+        synchronized (mLock) {
+            MirrorInfo info = getMirrorInfo(sessionID);
+            if (info == null) {
+                SinkLog.w(TAG, "onMirrorCastStart ignore, untracked session " + sessionID);
+                return;
+            }
+            SinkLog.online(TAG, "onMirrorCastStart " + sessionID + " key: " + playInfo.getKey());
+            if (mCastingSessionID != null && !mCastingSessionID.equals(sessionID)) {
+                SinkLog.w(TAG, "onMirrorCastStart takes over from session " + mCastingSessionID);
+            }
+            info.playInfo = playInfo;
+            mCastingSessionID = sessionID;
         }
-        SinkLog.online(TAG, "onMirrorCastStart " + sessionID + " key: " + playInfo.getKey());
-        info.playInfo = playInfo;
-        mMirrorCastStatus = CAST_STATUS_CASTING;
     }
 
     /**
-     * Ends the session's relay; the tracker is ready again while other sessions stay.
+     * Ends the session's relay. If it was the one that cast, the tracker is ready again while
+     * other sessions stay; another session's cast goes on.
      */
     public void onMirrorCastStop(String sessionID) {
-        MirrorInfo info = TextUtils.isEmpty(sessionID) ? null : mMirrorInfoMap.remove(sessionID);
-        if (info == null) {
+        if (TextUtils.isEmpty(sessionID)) {
             return;
         }
-        SinkLog.i(TAG, "onMirrorCastStop " + info);
-        // Another session's cast goes on when this one never cast.
-        if (info.playInfo != null || mMirrorInfoMap.isEmpty()) {
-            mMirrorCastStatus = mMirrorInfoMap.isEmpty() ? CAST_STATUS_IDLE : CAST_STATUS_READY;
+        MirrorInfo info;
+        synchronized (mLock) {
+            info = mMirrorInfoMap.remove(sessionID);
+            if (sessionID.equals(mCastingSessionID)) {
+                mCastingSessionID = null;
+            }
+        }
+        if (info != null) {
+            SinkLog.i(TAG, "onMirrorCastStop " + info);
         }
     }
 }
